The inquiry sheet fragment repeats itself in places that have to stay in step. The lookup of the sheet container and its behavior is written out twice. The entries saying where the inquiry was opened from are spelled out separately for the form tracker and for the product confirmation event. Two handlers also wrap their bodies in a scope that does nothing. A fix to one copy can easily miss the other. Each piece should exist once, and sheet behaviour, analytics keys, values and order, and everything other classes use should stay exactly as today.

The fragment carries two pieces of logic in duplicate. The first is the search for the bottom sheet: starting from a window, it goes through `decorView`, calls `findViewById` with `design_bottom_sheet`, checks that the result is a `FrameLayout` and passes it to `BottomSheetBehavior.from`. The show listener does this in order to disable dragging, and `setExpanded` does the same before it changes the state.

The second duplicate is a group of four analytics entries: `Origin`, `Favorit`, `StaticBanner` and `Biller`. `sendInquiryResponseToForm` places them at the end of the map nested under `Informasi`, and `sendSuccessTracker` places them at the start of its `Data` map. The expressions are identical, including the fallback label for a missing source and the Yes/No conversion. If somebody changes one fallback and forgets the other, two payloads about the same sheet disagree, and nothing in the compiler points that out.

Around these duplicates there is some structure that only adds noise. Both tracker functions are written as `DEFAULT_CODE.let { ... }`, although neither body uses the integer it receives. `setExpanded` wraps its body in a bare `let` in the same way. In the form tracker, four ids go through `.let { id -> id.orEmpty() }`, where a direct `orEmpty()` call says the same thing, and `period` does the equivalent with `toString()`.

For the sheet I want one private extension on `Dialog` that returns the behavior, or null when the container is absent. An extension on `Dialog` suits both call sites. In the show listener the receiver is the `BottomSheetDialog` under construction, while `setExpanded` starts from `getDialog()`. Having the helper always call `getDialog()` would be shorter, but it would tie the listener to the fragment's own reference instead of the dialog whose listener is firing. I prefer to keep that distinction.

The null result replaces the `is FrameLayout` check without altering its meaning. A safe cast gives null both for a missing view and for a view of another class, and those are the two cases in which the present `if` skips its body. In `setExpanded` the null becomes an early return, so an absent dialog or container still means that nothing happens, as the comment above the function promises.

With the nesting gone, the two branches of `setExpanded` turn out to differ less than they seem to. Both call `setCanceledOnTouchOutside` and then `setCancelable`, in that order, passing true in one branch and false in the other, which is precisely the value of `isExpanded`. I can therefore make those two calls once with the parameter. Only the real differences stay in the branches: hiding and `ExpandCallback` on one side, `disableDragging` on the other.

Two inputs confirm this. With `setExpanded(true)` and a sheet present, the current lines set `STATE_EXPANDED`, pass true to both dismissal setters, set `isHideable` and attach the callback. The new lines make the same calls in the same order. With `setExpanded(false)`, both versions set `STATE_EXPANDED`, pass false to both setters and then disable dragging.

For the analytics entries I want a private function that builds the map of four on each call. It should not be a lazily stored value, because the present code evaluates `category`, `favorite` and `arguments` every time a payload is built, and storing the result would introduce a question of timing that does not exist today. I declare the value type as `Any`, since the entries are combined with maps of mixed values and nothing gains from a narrower type.

Joining the maps with `+` keeps the order of entries, provided the operands are placed correctly. The form tracker needs its own fields first and the shared entries after `phone_number`. The confirmation event needs the shared entries first, followed by `Informasi` and `Price`. The two key sets do not overlap, so the rule that the right-hand map wins on equal keys never applies. I put parentheses around the sum after `"Data" to`, even though `+` binds tighter than an infix call, so that nobody has to remember the precedence.

As an example, take a sheet with no category source, no favorite, `staticBanner` set to true, a `billerName` of "Water", a null `customerId` and a null `period`. Today the form tracker holds an empty `customer_id`, a `period` of "null", the fallback `Origin`, `Favorit` "No", `StaticBanner` "Yes" and `Biller` "Water". The new expressions give the same values. Calling `toString()` directly on a null `period` still yields the text "null", and that quirk has to survive because it is part of what is sent.

Replacing the `DEFAULT_CODE.let` wrappers with ordinary function bodies is safe for the return type as well. `sendSuccessTracker` already declares `Unit`, and `sendInquiryResponseToForm` ends in `dismiss()`, which returns `Unit`. Both remain private functions with the same parameters, so a reference to either of them should keep its type.

The constant itself has to stay. `ClickHandler5` refers to `InquiryPayBillFragment.DEFAULT_CODE`, so deleting it as unused would break a reference from outside the class. Its comment, however, says that it only serves as the receiver of the `let` wrappers, which stops being true. I correct that comment, along with the sentence about the wrapper above `sendInquiryResponseToForm`, and I leave the declaration untouched.

I considered going further and sharing the whole `Informasi` content between the two payloads. They are not the same thing, though: the form receives a flat map with snake case keys, whereas the confirmation event receives the `inquiryRequestTracker` object itself. Unifying them would change what is sent, so the sharing stops at the four entries that really are equal.

A test should pin down the payloads first: both maps compared entry by entry and in order, once with every argument set and once with `category`, `favorite`, `billerName` and the banner flag absent. For the sheet, it should call `setExpanded` with true and with false and check the state, whether the fragment is cancelable and whether the behavior is hideable in the expanded case. It should also call `setExpanded` before any dialog exists and expect no effect. These checks should pass equally against the present code, which is the point of this cleanup.

@@ -10,6 +10,7 @@
  */
 package ovo.id.billpayment.ui.presentation.inquiry.screen
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -136,13 +137,7 @@
         // The sheet's container view exists only once the dialog is shown, so dragging is disabled
         // from the show listener rather than here.
         setOnShowListener {
-            val bottomSheet = window
-                ?.decorView
-                ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet is FrameLayout) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                BottomSheetUtils2.disableDragging(behavior)
-            }
+            sheetBehavior()?.let { behavior -> BottomSheetUtils2.disableDragging(behavior) }
         }
     }
 
@@ -152,25 +147,27 @@
      * the dialog or its sheet container is absent.
      */
     fun setExpanded(isExpanded:Boolean) {
-        let {
-            val bottomSheet = getDialog()?.window
-                ?.decorView
-                ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet is FrameLayout) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                if (isExpanded) {
-                    getDialog()?.setCanceledOnTouchOutside(true)
-                    setCancelable(true)
-                    behavior.isHideable = true
-                    behavior.setBottomSheetCallback(ExpandCallback(behavior, this))
-                } else {
-                    getDialog()?.setCanceledOnTouchOutside(false)
-                    setCancelable(false)
-                    BottomSheetUtils2.disableDragging(behavior)
-                }
-            }
-        }
+        val behavior = getDialog()?.sheetBehavior() ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        getDialog()?.setCanceledOnTouchOutside(isExpanded)
+        setCancelable(isExpanded)
+        if (isExpanded) {
+            behavior.isHideable = true
+            behavior.setBottomSheetCallback(ExpandCallback(behavior, this))
+        } else {
+            BottomSheetUtils2.disableDragging(behavior)
+        }
+    }
+
+    /**
+     * Finds the behavior of the dialog's sheet container. Yields null while the container does not
+     * exist or when it is not a FrameLayout.
+     */
+    private fun Dialog.sheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheet = window
+            ?.decorView
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
     }
 
     /**
@@ -300,10 +297,9 @@
     }
 
     /**
-     * The DEFAULT_CODE.let wrapper only scopes the body. Both branches end in dismiss(), even when
-     * no form view model exists.
-     */
-    private fun sendInquiryResponseToForm(inquiry: Inquiry) = DEFAULT_CODE.let {
+     * Both branches end in dismiss(), even when no form view model exists.
+     */
+    private fun sendInquiryResponseToForm(inquiry: Inquiry) {
         if (!inquiry.checkoutId.isNullOrEmpty()) {
             // Tracker fields sit nested under one key; period goes through toString, so a null
             // period becomes "null", while phoneNumber is passed as is.
@@ -311,17 +307,13 @@
                 Pair(
                     first = "Informasi",
                     second = mapOf(
-                        "customer_id" to (inquiryRequestTracker.customerId.let { id -> id.orEmpty() }),
-                        "biller_id" to (inquiryRequestTracker.billerId.let { id -> id.orEmpty() }),
-                        "product_id" to (inquiryRequestTracker.productId.let { id -> id.orEmpty() }),
-                        "denomination_id" to (inquiryRequestTracker.denominationId.let { id -> id.orEmpty() }),
-                        "period" to (inquiryRequestTracker.period.let { id -> id.toString() }),
-                        "phone_number" to (inquiryRequestTracker.phoneNumber),
-                        "Origin" to (category?.source ?: "OVO Lainnya"),
-                        "Favorit" to (if (favorite != null) "Yes" else "No"),
-                        "StaticBanner" to (if (arguments?.getBoolean("staticBanner") == true) "Yes" else "No"),
-                        "Biller" to (arguments?.getString("billerName").orEmpty())
-                    )
+                        "customer_id" to inquiryRequestTracker.customerId.orEmpty(),
+                        "biller_id" to inquiryRequestTracker.billerId.orEmpty(),
+                        "product_id" to inquiryRequestTracker.productId.orEmpty(),
+                        "denomination_id" to inquiryRequestTracker.denominationId.orEmpty(),
+                        "period" to inquiryRequestTracker.period.toString(),
+                        "phone_number" to inquiryRequestTracker.phoneNumber
+                    ) + entryDetails()
                 )
             )
             // A non-empty checkoutId sends the id paired with the tracker params to the form.
@@ -400,7 +392,7 @@
      * sends a product-confirmation analytics event with the total price. The event is skipped
      * without a context, but the tracker is still set.
      */
-    private fun sendSuccessTracker(totalPrice: Long): Unit = DEFAULT_CODE.let {
+    private fun sendSuccessTracker(totalPrice: Long) {
         inquiryRequestTracker = mapper.toInquiryRequestTracker(inquiryParams)
 
         // Product label is derived from category name, product id and category id; an absent label
@@ -414,14 +406,10 @@
                     "Trigger" to "Bottom Sheet Load",
                     "Product" to productName,
                     "Page" to "Informasi Pembayaran",
-                    "Data" to mapOf(
-                        "Origin" to (category?.source ?: "OVO Lainnya"),
-                        "Favorit" to (if (favorite != null) "Yes" else "No"),
-                        "StaticBanner" to (if (arguments?.getBoolean("staticBanner") == true) "Yes" else "No"),
-                        "Biller" to (arguments?.getString("billerName").orEmpty()),
+                    "Data" to (entryDetails() + mapOf(
                         "Informasi" to inquiryRequestTracker,
                         "Price" to totalPrice
-                    ),
+                    )),
                     "Description" to "Bottom Sheet Load - $productName - Informasi Pembayaran"
                 )
             ))
@@ -429,7 +417,18 @@
     }
 
     /**
-     * Used only as the receiver of the let wrappers.
+     * Describes where the inquiry was opened from. The form tracker and the product-confirmation
+     * event both carry these entries, so their keys and fallbacks are kept here only.
+     */
+    private fun entryDetails(): Map<String, Any> = mapOf(
+        "Origin" to (category?.source ?: "OVO Lainnya"),
+        "Favorit" to (if (favorite != null) "Yes" else "No"),
+        "StaticBanner" to (if (arguments?.getBoolean("staticBanner") == true) "Yes" else "No"),
+        "Biller" to arguments?.getString("billerName").orEmpty()
+    )
+
+    /**
+     * Not used inside this class; kept because ClickHandler5 refers to it.
      */
     companion object { private const val DEFAULT_CODE = 0 }
 }
